The permanent video notification can only leave the foreground through the dismissed broadcast or a bound client. A caller that starts the service cannot say "show this for a limited time". It has to remember to come back later and stop it, and if that never happens the notification stays until the service dies. Start intents should accept an optional millisecond duration in a long extra named "dismiss_after". When the duration runs out, the service should leave the foreground and remove the notification on its own. Callers that do not pass the extra should see no change.

Today onStartCommand accepts only the "com.lannetro.lite.notification.permanent.video" action. It reads the "json" and "time" extras and parses the JSON into a PermanentNotification. It then hands both to a PermanentNotificationBuilder built with `true`, which probably puts the service in the foreground. After that, the service has only two ways out of the foreground. One is the DismissReceiver reacting to the dismissed broadcast, and it is registered only when ScreenUtils.isDismissReceiverEnabled() allows it. The other is a bound client calling stopForegroundNotification on the ServiceBinder. Neither suits a caller that just fires a start intent and wants the notification to disappear after a known time.

The gap is real because the show path itself has no notion of lifetime. There are no timers in the class. A notification started without a bound client, and with the dismiss receiver disabled, stays until the system destroys the service. The wanted option is small: an optional long extra, "dismiss_after", in milliseconds, read next to "time". The name has to be stated because callers must put it on their intents.

For the timer itself I have two choices. I could keep a Runnable field and call removeCallbacks on it, or I could use a token. The binder methods run on binder threads, not the main thread, so a mutable Runnable field read and written from both sides would race. Handler's postAtTime(Runnable, Object token, long) and removeCallbacksAndMessages(token) are thread safe and exist on every API level. With them the only shared state is a final token object. I therefore add a final main-looper Handler and a final autoDismissToken, and I need no mutable field at all. postDelayed with a token would be neater, but it needs API 28. postAtTime with SystemClock.uptimeMillis() gives the same behaviour everywhere.

The posted runnable follows the file's own pattern. ServiceBinder and DismissReceiver hold the service through a WeakReference and do nothing once it is gone. The new AutoDismissTask does the same: a static nested Runnable with a WeakReference<PermanentVideoService> that calls a private autoDismiss() on the service. autoDismiss() mirrors DismissReceiver.onReceive. It calls stopForeground(true), logs success at debug level, and logs and swallows any exception, the same way the rest of the class handles errors.

Scheduling lives in scheduleAutoDismiss(long). It always cancels first, and then it posts only when the delay is positive. This gives the semantics I want when a second show command arrives. A new notification replaces the old one, so the old countdown should not remove it. A new command that carries its own "dismiss_after" starts a fresh countdown. A new command without the extra reads 0L, which only cancels, so the new notification stays like today's do. Negative values are treated like zero, not as "dismiss immediately". That way a bad caller cannot accidentally suppress the notification.

Very large delays are an edge case. uptimeMillis() plus something near Long.MAX_VALUE would overflow into a negative time, and the Handler would run the task at once. I clamp the target time to Long.MAX_VALUE when the sum would overflow, so a huge value means "effectively never" rather than "now".

Placement inside onStartCommand matters. I read the extra next to "time", inside the existing try. I schedule only after showPermanentNotification returns. If the JSON parses to null, the method returns before scheduling, and any pending countdown from an earlier show stays in place. That is right, because the earlier notification is still what is displayed. If parsing or building throws, the catch logs it and scheduling is skipped for the same reason. Every path still returns START_NOT_STICKY, so restart behaviour is unchanged.

The other exits from the foreground also have to forget the countdown. If a bound client calls stopForegroundNotification(false), the notification was deliberately left in the shade. A later auto-dismissal calling stopForeground(true) would then remove it against the client's wish. So ServiceBinder.stopForegroundNotification cancels the pending task before calling stopForeground(remove). Because cancellation goes only through the handler token, this is safe from the binder thread. DismissReceiver's effect is the same as the timeout's, but cancelling there keeps the state honest, so a later show is not disturbed by a stale run. For that the receiver needs the concrete type, so its WeakReference and constructor change from Service to PermanentVideoService. It is private, and the only construction site, in registerDismissReceiver, already passes `this`, so nothing outside the class notices.

onDestroy must cancel as well. The weak reference already makes a late run harmless if the service has been collected. A destroyed but still referenced service, however, could otherwise receive stopForeground after destruction. Cancelling next to unregisterDismissReceiver() closes that. The binder is still cleared first, as its comment says.

The header comment says "both nested classes" hold the service weakly. With a third nested class that becomes false, so I rewrite it to mention the optional extra and all three weak holders. I also extend the DismissReceiver Javadoc to say that it cancels a pending auto-dismissal.

Here is a concrete case. Take an intent with the right action, valid json, "time" = 1000L and "dismiss_after" = 30000L. Under the present code, the notification is shown with time 1000 and the extra is ignored. The notification stays until the dismissed broadcast, a binder call, or destruction. Under the new code it is shown identically, and about 30000 ms later on the main looper stopForeground(true) runs and "auto dismiss notification success" is logged. If the same service then gets a second intent with valid json and no "dismiss_after", the present code simply shows it. The new code shows it and cancels the remaining countdown from the first intent, so the second notification persists.

A second case: "dismiss_after" = 30000L but json = "not json" such that JsonUtils.fromJson returns null. Both before and after, nothing is shown and START_NOT_STICKY is returned. No countdown is scheduled, and an earlier one, if any, keeps running.

Callers that never set the extra get exactly today's behaviour. getLongExtra returns 0L, scheduleAutoDismiss only removes callbacks for a token that has none, and nothing else in the show path changes. The action strings, the "json" and "time" extras, the binder interface and the broadcast action all stay as they are. IForegroundService is defined elsewhere and I do not touch it.

A test should pin down several things. A positive delay leads to stopForeground(true) after that delay, which Robolectric's main looper can be advanced to check. Zero, a negative value and an absent extra schedule nothing. A second show cancels the first countdown. stopForegroundNotification(false) followed by elapsed time leaves the notification. A value near Long.MAX_VALUE does not fire immediately. onDestroy leaves no pending callback on the main looper.

@@ -4,8 +4,10 @@
  * PermanentNotification and hands it with "time" to PermanentNotificationBuilder. ServiceBinder is
  * created in onCreate and cleared in onDestroy, and exposes IForegroundService calls to stop
  * foreground or register the dismiss receiver. DismissReceiver calls stopForeground(true) on the
- * dismissed broadcast. Both nested classes hold the service weakly, so once it is collected their
- * calls do nothing.
+ * dismissed broadcast. A start intent may also carry a long "dismiss_after" extra in milliseconds;
+ * when it is positive the service leaves the foreground and removes the notification on its own
+ * once that time has passed. ServiceBinder, DismissReceiver and AutoDismissTask all hold the
+ * service weakly, so once it is collected their calls do nothing.
  */
 package com.melvirex.sdk.transition;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.daemon.sdk.core.service.IForegroundService;
@@ -36,6 +41,12 @@
      */
     private DismissReceiver dismissReceiver = null;
     private ServiceBinder binder = null;
+    /** Extra carrying how many milliseconds after showing the notification it should be dismissed. */
+    private static final String EXTRA_DISMISS_AFTER = "dismiss_after";
+    /** Main-looper handler that runs the pending auto-dismissal. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Token identifying auto-dismiss callbacks so they can be removed from any thread. */
+    private final Object autoDismissToken = new Object();
 
 
     /**
@@ -82,6 +93,42 @@
         }
     }
 
+    /**
+     * Replaces any pending auto-dismissal with one that fires after delayMillis. A delay of zero or
+     * less only cancels, so a show command without the extra keeps the notification indefinitely.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        if (delayMillis <= 0L) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Clamp so that a huge delay means "effectively never" instead of overflowing into the past.
+        long runAt = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        handler.postAtTime(new AutoDismissTask(this), autoDismissToken, runAt);
+    }
+
+    /**
+     * Drops a pending auto-dismissal, if any. Safe to call from binder threads because it only
+     * goes through the handler's token.
+     */
+    private void cancelAutoDismiss() {
+        handler.removeCallbacksAndMessages(autoDismissToken);
+    }
+
+    /**
+     * Runs on the main looper when the auto-dismiss delay elapses; leaves the foreground and
+     * removes the notification the same way the dismiss broadcast does.
+     */
+    private void autoDismiss() {
+        try {
+            stopForeground(true);
+            Logger2.debug(TAG, "auto dismiss notification success");
+        } catch (Exception e) {
+            Logger2.error(TAG, "autoDismiss stopForeground error:", e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -98,6 +145,7 @@
     public void onDestroy() {
         // Clearing the binder first means any onBind after destruction returns null.
         binder = null;
+        cancelAutoDismiss();
         unregisterDismissReceiver();
         super.onDestroy();
     }
@@ -120,15 +168,20 @@
             String json = intent.getStringExtra("json");
             // The time defaults to 0 when the extra is missing.
             Long time = intent.getLongExtra("time", 0L);
+            // Without the extra the delay is 0, which keeps the notification until it is dismissed.
+            long dismissAfter = intent.getLongExtra(EXTRA_DISMISS_AFTER, 0L);
             PermanentNotification permanentNotification = JsonUtils.fromJson(json, PermanentNotification.class);
 
-            // If the JSON parses to null, no notification is shown; exceptions from parsing or
-            // building are logged and swallowed.
+            // If the JSON parses to null, no notification is shown and any earlier auto-dismissal
+            // keeps running; exceptions from parsing or building are logged and swallowed.
             if (permanentNotification == null) {
                 return START_NOT_STICKY;
             }
             PermanentNotificationBuilder notificationBuilder = new PermanentNotificationBuilder(this, true);
             notificationBuilder.showPermanentNotification(permanentNotification, time);
+            // The new notification replaces the old one, so its own delay (or none) replaces the
+            // old countdown.
+            scheduleAutoDismiss(dismissAfter);
         } catch (Exception e) {
             Logger2.error(TAG, "onStartCommand showPermanentNotification2", e);
         }
@@ -153,6 +206,9 @@
             if (service == null) {
                 return;
             }
+            // A client leaving the foreground decides the notification's fate; a later timeout
+            // must not remove a notification it chose to keep.
+            service.cancelAutoDismiss();
             service.stopForeground(remove);
         }
 
@@ -168,13 +224,14 @@
 
     /**
      * Registered only through registerDismissReceiver; on the dismissed action it takes the
-     * service out of the foreground and removes its notification.
+     * service out of the foreground, removes its notification and cancels any pending
+     * auto-dismissal.
      */
     private static class DismissReceiver extends BroadcastReceiver {
 
-        private WeakReference<Service> serviceRef;
-
-        public DismissReceiver(Service service) {
+        private WeakReference<PermanentVideoService> serviceRef;
+
+        public DismissReceiver(PermanentVideoService service) {
             this.serviceRef = new WeakReference<>(service);
         }
 
@@ -185,11 +242,12 @@
             if (!TextUtils.equals(action, "com.lannetro.lite.notify.permanent.dismissed")) {
                 return;
             }
-            Service service = serviceRef.get();
+            PermanentVideoService service = serviceRef.get();
             if (service == null) {
                 return;
             }
             try {
+                service.cancelAutoDismiss();
                 service.stopForeground(true);
                 Logger2.debug(TAG, "clear notification success");
             } catch (Exception throwable) {
@@ -197,4 +255,26 @@
             }
         }
     }
+
+    /**
+     * Posted on the main looper when a start command asks for auto-dismissal; holds the service
+     * weakly like the other nested classes and does nothing once it is gone.
+     */
+    private static class AutoDismissTask implements Runnable {
+
+        private WeakReference<PermanentVideoService> serviceRef;
+
+        public AutoDismissTask(PermanentVideoService service) {
+            this.serviceRef = new WeakReference<>(service);
+        }
+
+        @Override
+        public void run() {
+            PermanentVideoService service = serviceRef.get();
+            if (service == null) {
+                return;
+            }
+            service.autoDismiss();
+        }
+    }
 }
